In the boarding list, every row shows all of its booking's events. A booking with a long stay and many events can fill the screen by itself and push the other bookings out of reach.

A screen should be able to choose how many events a row shows at first. Rows with more should say how many are held back, and a tap should open or close the rest without selecting the booking or changing its status. An opened row should stay open when the list refreshes, until its booking leaves the list. Screens that choose nothing keep showing every event.

Binding a row today empties mEventsContainer and then, if the model has any events, walks the whole of item.getEvents() and hands each one to BoardingEvent.addEvent. Nothing bounds that loop. The height of a row therefore follows directly from how many events its booking carries, and the screen hosting the list has no say in it.

That is awkward for a list whose purpose is to let staff move between bookings. With six events on one booking and one event on each of its neighbours, the first row gets six entries and the neighbours get one each. A few such bookings in sequence turn a quick scan into a long scroll, although the events past the first few are probably not what someone scanning the list is after.

The adapter is the right place to solve this. A caller could trim the events on the models before passing them to submitData, but then the row could not know that anything was held back, and opening it would need a second model and a second submission. The adapter already has the full event collection at the moment it builds the entries, so it can show part of it and still know the total.

I want the limit to be opt-in. The existing fragment creates the adapter with its no-argument constructor, sets a listener and a fragment manager, and submits models; it should get exactly the rows it gets now. So the limit field starts at SHOW_ALL_EVENTS, which is -1, and setCollapsedEventCount lets a screen pick a number. Every negative argument is normalised to that same constant, so there is only one representation of "no limit". Zero stays meaningful: it shows no entries, only the toggle.

The decision itself sits in bindEvents. A row is collapsible when the limit is not negative and the total is strictly greater than the limit. Taking a limit of 2 and six events, the present code adds six entries. The new code adds the first two and then a toggle reading "+4". After a tap the row holds all six entries followed by a toggle reading "−4", and another tap brings back the two.

The boundary matters because an off-by-one here would produce a silly "+0". With a limit of 3 and exactly three events, three is not greater than three, so the row is not collapsible, all three entries appear and no toggle is added. With no events at all and a limit of 0, the same comparison fails and the container stays empty, just as the present isEmpty check leaves it.

The open state cannot live on the row view, because views are recycled and a view that showed an open booking would carry that state to whichever booking it shows next. Position is no better, since a refresh can reorder the rows. The adapter's item id is the booking's mobileId, so I keep a set of those ids in mExpandedRowIds. The toggle's click handler captures the id as a plain long and needs neither the view nor the position later on.

Since the set outlives a single submission, submitData has to look after it. Keeping ids across submissions is what lets an opened row stay open when fresh models arrive for the same bookings. Ids whose booking is no longer in the new list are dropped, so the set does not grow for as long as the screen lives, and a booking that leaves and later returns starts closed. This happens before notifyDataSetChanged, so the rebind already works from the cleaned set.

One consequence deserves a check on the calling side. If a screen submits null or an empty list while loading and the real rows afterwards, the empty submission closes everything. That follows from the rule that a row stays open until its booking leaves the list, and I prefer it to guessing which empty submissions are only temporary. While collecting the ids I skip null items and items without a booking, because asking for their id would throw, and binding one of those should not start failing at submission time instead.

On a tap I flip the id in the set and call notifyDataSetChanged rather than rebuilding only the tapped container. The local rebuild would be cheaper, but it would remove the clicked view from inside its own click handler and leave the list to notice the new row height by itself. A full rebind takes the same path as a submission, and taps are rare enough that rebinding the rows on screen should not matter. The setter does the same when the value really changes, so it works before or after the rows have been submitted.

The toggle is a TextView built in code. I do not want to depend on a string resource that would need translating, so the text is a sign and a number, formatted with the default locale so that digits follow the user's settings. The minus is the typographic U+2212, which pairs better with the plus than a hyphen does. The padding is given in dp and scaled by the display density to leave a reasonable area to tap. It spans the container's width, which assumes that the container stacks its children vertically; that probably holds but should be confirmed against the layout.

The toggle has its own click listener and never calls the EventListener. Opening a row is a matter of presentation, not an action on the booking, and adding a method to that interface would break every class that implements it. A tap on the toggle therefore neither selects the booking nor touches its status. Each event is still added with the booking it carries itself and with the current mFragmentManager, as now.

Two comments need care. The note ahead of the visibility block says the method makes no show or hide decisions of its own, which stops being true once a row can hold events back, so I reword it to name the events as the exception. The class comment also gains a short account of the limit, because it describes what a bind does to the event entries and a reader would otherwise expect all of them.

Tests should pin the default first: without a limit, six events give six children and no toggle. With a limit of 2 they should expect two entries plus "+4", then six entries plus "−4" after a click, with the listener never called. Three events at a limit of 3 must give no toggle. A resubmission in a different order should keep the same booking open, and one without that booking followed by one with it should show it closed. Binding a closed row into a view that last showed an open one guards against state leaking through recycling.

@@ -5,10 +5,13 @@
  * the row's event entries and wires click handlers that pass the row's DBBooking to the
  * EventListener. The FragmentManager and listener are set apart from the data and read only while
  * binding or clicking, so rows bound before setFragmentManager get event entries built with
- * whatever the field held then.
+ * whatever the field held then. A screen may also limit how many events a row shows at first; such
+ * a row ends in a toggle that opens or closes the rest, and the adapter remembers the open rows by
+ * item id.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Views.List;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BoardingListAdapter extends BaseAdapter {
     /**
@@ -39,12 +45,26 @@
     private List<BoardingListModel> data = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private EventListener mListener;
+
+    /**
+     * Passed to setCollapsedEventCount to show every event of every row, which is the default.
+     */
+    public static final int SHOW_ALL_EVENTS = -1;
+    private static final int EVENTS_TOGGLE_PADDING_DP = 8;
+
+    private int mCollapsedEventCount = SHOW_ALL_EVENTS;
+    /**
+     * Item ids of the rows the user has opened. Kept here and not on the row view, because views
+     * are recycled between bookings.
+     */
+    private final Set<Long> mExpandedRowIds = new HashSet<>();
 
     public void submitData(List<BoardingListModel> data) {
         // A null list becomes an immutable empty list, so getCount never sees null. A non-null
         // list is kept by reference, not copied. notifyDataSetChanged makes the AdapterView ask
         // getCount and getView again.
         this.data = data != null ? data : Collections.<BoardingListModel>emptyList();
+        forgetMissingExpandedRows();
         notifyDataSetChanged();
     }
 
@@ -54,6 +74,20 @@
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how many events a row shows until the user opens it. Rows with more events get a toggle
+     * below the entries. Zero shows only the toggle; any negative value means SHOW_ALL_EVENTS.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setCollapsedEventCount(int count) {
+        int newCount = Math.max(count, SHOW_ALL_EVENTS);
+
+        if (newCount == mCollapsedEventCount) return;
+
+        mCollapsedEventCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,16 +179,10 @@
         // without this, entries would pile up across rebinds.
         viewHolder.mEventsContainer.removeAllViews();
 
-        if (!item.getEvents().isEmpty()) {
-            for (BoardingEvent event : item.getEvents()) {
-                // Each entry is added with the booking the event itself carries, not the row's
-                // booking.
-                BoardingEvent.addEvent(event, viewHolder.mEventsContainer, event.getBooking(), mFragmentManager, false);
-            }
-        }
-
-        // Visibility is applied after all content, each from a flag precomputed on the model, so
-        // this method makes no show or hide decisions of its own.
+        bindEvents(viewHolder.mEventsContainer, item, position);
+
+        // Visibility is applied after all content, each from a flag precomputed on the model. The
+        // event entries above are the only part of the row whose extent is decided here.
         viewHolder.mTypeView.setVisibility(item.typeVisibility);
         viewHolder.mDescriptionTextView.setVisibility(item.descriptionVisibility);
         viewHolder.mDateTextView.setVisibility(item.dateVisibility);
@@ -229,6 +257,85 @@
         if (mListener != null) {
             mListener.onPreviousStatus(booking);
         }
+    }
+
+    /**
+     * Fills an already emptied container with the row's events, in model order. A row with more
+     * events than the limit shows only the first ones until it is opened, and ends in a toggle in
+     * both states.
+     */
+    private void bindEvents(LinearLayout container, BoardingListModel item, int position) {
+        int total = item.getEvents().size();
+        // A row that has exactly as many events as the limit hides nothing, so it needs no toggle.
+        boolean collapsible = mCollapsedEventCount >= 0 && total > mCollapsedEventCount;
+        boolean expanded = collapsible && mExpandedRowIds.contains(getItemId(position));
+        int shown = collapsible && !expanded ? mCollapsedEventCount : total;
+        int added = 0;
+
+        for (BoardingEvent event : item.getEvents()) {
+            if (added == shown) break;
+
+            // Each entry is added with the booking the event itself carries, not the row's
+            // booking.
+            BoardingEvent.addEvent(event, container, event.getBooking(), mFragmentManager, false);
+            added++;
+        }
+
+        if (collapsible) {
+            int extra = total - mCollapsedEventCount;
+            container.addView(createEventsToggle(container, extra, expanded, getItemId(position)));
+        }
+    }
+
+    /**
+     * The text is only a sign and the number of events a tap shows or hides, so it needs no
+     * translation. The handler keeps the row id, not the position, which may change on resubmit.
+     */
+    private TextView createEventsToggle(ViewGroup container, int extra, boolean expanded, long rowId) {
+        TextView toggle = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EVENTS_TOGGLE_PADDING_DP * density);
+
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(String.format(Locale.getDefault(), expanded ? "\u2212%d" : "+%d", extra));
+        toggle.setOnClickListener(v -> toggleEvents(rowId));
+        return toggle;
+    }
+
+    /**
+     * Opens a closed row or closes an open one. The EventListener is not told, since nothing about
+     * the booking changes.
+     */
+    private void toggleEvents(long rowId) {
+        if (!mExpandedRowIds.remove(rowId)) {
+            mExpandedRowIds.add(rowId);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of bookings that are no longer in the list, so the set stays bounded and
+     * a booking that returns later starts closed.
+     */
+    private void forgetMissingExpandedRows() {
+        if (mExpandedRowIds.isEmpty()) return;
+
+        Set<Long> presentIds = new HashSet<>();
+
+        for (int i = 0; i < data.size(); i++) {
+            BoardingListModel item = data.get(i);
+
+            // getView tolerates a null item or booking, but neither has an id to collect.
+            if (item != null && item.getBooking() != null) {
+                presentIds.add(getItemId(i));
+            }
+        }
+
+        mExpandedRowIds.retainAll(presentIds);
     }
 
     /**
